The outgoing-call tests repeat the same steps for "the app cancelled the dial and placed a call through the access number". Each test fetches the next started activity and reads its dial string itself. The access number is spelled out as a literal in three dial strings. The tests also switch between `app` and `TestPhone.app()` for the same lookup. Because of this, the France test never checks that the redial is an ACTION_CALL. A change of access number also means hunting down literals.

I want each of these facts stated once, and every redial checked the same way. No existing check should be lost.

Today the international test dials "+442079460000" and asserts a null result. It then takes `shadowOf(TestPhone.app()).getNextStartedActivity()`, checks that its action is `Intent.ACTION_CALL`, and compares the scheme-specific part of its data with "12125550199,,442079460000#". The France test does almost the same thing after its try/finally. It asserts a null result from dialling "+33142685300" and reads `shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart()` in one chain. It never checks the action. So a redial that started some other activity with the right data would still pass there. The disabled-service test and the callback test both end with the same `assertNull(shadowOf(TestPhone.app()).getNextStartedActivity())`.

The cause is plain copying. Each test grew its own way of asking "what call did the app start?". The access number 12125550199 was typed into each expected dial string, and once more into the call-log row that stands in for the dialer's own entry.

I plan one helper that dials a number and asserts it was cancelled, meaning `dial` returned null. It then takes the next started activity, asserts that it is an ACTION_CALL, and returns its dial string. A second small helper asserts that no activity was started. A constant holds the access number, so the expected strings read as access number plus ",,<digits>#". That matches the comment explaining the format.

I considered a helper that only returns the next started Intent. That would leave every caller repeating the action check and the data unwrapping, which is where the France test went wrong. I also considered folding the expected dial string into the helper as a parameter. The France test, though, must restore `Gmt_offset` in its finally block before anything else can fail. Returning the dial string lets the redial run inside the try and the comparison happen after the restore. That keeps the current ordering guarantee. Declaring `String dialString;` before the try and assigning it inside is definitely-assigned after the try/finally, because the try block assigns it on every path that completes normally.

The helpers go through the `app` field rather than `TestPhone.app()`. The France test already reads the started activity via `shadowOf(app)`, and the other tests use `TestPhone.app()` for the same lookup. So these are probably the same application instance, and using one name removes the mix.

Here is an example. For "+442079460000" the present lines assert null, then ACTION_CALL, then "12125550199,,442079460000#". With the helper, the same three facts are checked and the returned string is compared with `ACCESS_NUMBER + ",,442079460000#"`, which is the same text. For "+33142685300" the present lines check null and "12125550199,,33142685300#". The new lines check null, ACTION_CALL and the same dial string. The one added assertion sharpens that test and loosens nothing.

For edge cases: if the app started nothing, the helper dereferences a null Intent and fails with an exception. That is the same as the international test's present behaviour, so a missing redial still fails. The "no call placed" helper keeps `assertNull` on the next started activity, so the disabled and callback checks are unchanged. The call-log row inserted in the international test also uses the constant. It must match the dial string exactly for the app's rewrite to be meaningful, and tying both to one constant keeps them in step.

No production code is touched. The toast assertions, the server request check and the call-log wait stay as they are. The `dial` method and `toastText` are unchanged, and the unused `PHONE` constant stays where it is.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorTest {
 	private static final String PHONE = "12125550123";
+	/** The access number international calls are redialled through. */
+	private static final String ACCESS_NUMBER = "12125550199";
 	private final Application app = TestPhone.app();
 	private ServiceServer server;
 	private String resultData;
@@ -74,22 +76,35 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/**
+	 * Dials the number, asserts the app cancelled it and placed a call of its own instead, and
+	 * returns that call's dial string.
+	 */
+	private String redial(String number) throws Exception {
+		assertNull(dial(number));
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getData().getSchemeSpecificPart();
+	}
+
+	/** Asserts that the app started no activity, so no call was placed through it. */
+	private void assertNoCallPlaced() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void internationalCallGoesThroughTheAccessNumber() throws Exception {
 		// A calls table is registered so the app's later rewrite of the call log can be observed.
 		TableProvider callLog = TableProvider.register(CallLog.AUTHORITY,
 				"calls(_id INTEGER PRIMARY KEY, number TEXT, date INTEGER, name TEXT, type INTEGER)");
-		assertNull(dial("+442079460000"));
-		Intent call = shadowOf(TestPhone.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dial string is the access number, two commas (dialer pauses), the destination's
 		// digits without the plus, then #.
-		assertEquals("12125550199,,442079460000#", call.getData().getSchemeSpecificPart());
+		assertEquals(ACCESS_NUMBER + ",,442079460000#", redial("+442079460000"));
 		assertTrue(toastText(), toastText().startsWith("Jinggling to +442079460000. London standard time is "));
 
 		// the dialer logs the call it placed; the app puts the dialled number in its place
 		ContentValues placed = new ContentValues();
-		placed.put(CallLog.Calls.NUMBER, "12125550199,,442079460000#");
+		placed.put(CallLog.Calls.NUMBER, ACCESS_NUMBER + ",,442079460000#");
 		placed.put(CallLog.Calls.DATE, System.currentTimeMillis());
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, placed);
 		// The row is inserted with the dial string, so the newest row only shows +442079460000
@@ -110,12 +125,13 @@
 				.get(CountryPrefix.findCountryIndex("fr", app));
 		String offset = france.Gmt_offset;
 		france.Gmt_offset = null;
+		String dialString;
 		try {
-			assertNull(dial("+33142685300"));
+			dialString = redial("+33142685300");
 		} finally {
 			france.Gmt_offset = offset;
 		}
-		assertEquals("12125550199,,33142685300#", shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertEquals(ACCESS_NUMBER + ",,33142685300#", dialString);
 		// With no offset, the toast stops after the destination and shows no local time.
 		assertEquals("Jinggling to +33142685300. ", toastText());
 	}
@@ -129,7 +145,7 @@
 		assertEquals("+442079460000", dial("+442079460000"));
 		// Once the service is disabled, even an international call passes untouched and starts no
 		// activity.
-		assertNull(shadowOf(TestPhone.app()).getNextStartedActivity());
+		assertNoCallPlaced();
 	}
 
 	@Test
@@ -140,6 +156,6 @@
 		assertNull(dial("011442079460000"));
 		TestPhone.waitFor(() -> toastText().startsWith("We are calling you back"));
 		assertEquals("442079460000", server.lastRequest("account/callback").get("dialed_number"));
-		assertNull(shadowOf(TestPhone.app()).getNextStartedActivity());
+		assertNoCallPlaced();
 	}
 }
